Line-end shortening for poly paths measures the offset along the first (or last) segment only. When the offset is longer than that segment, the new end is placed on the straight extension of the segment rather than on the path. Bent polylines lose their corner, and an offset longer than the whole path turns the end around past the far point. Negative offsets from line styles collapse every intermediate point.

The offset should be measured along the path itself, across as many segments as it covers. Negative offsets should only push the end outward. Straight lines must come out exactly as before.

Today `adjustPolyPath` takes the endpoint that `LineRenderer.findEndpoint` reports and its neighbour. It computes `newEndPoint` with `offsetPoint(startPoint, endPoint, lineEndOffset)`, which always lies on the straight line through those two points. It then builds a `SlopeLine` perpendicular to the end segment through that new point. Points are removed from the end for as long as they stay on the same side of that line as the original endpoint, or until one point is left. Finally the new point is put back at the end.

This works when the offset is shorter than the end segment. The new point then lies inside the segment, the endpoint is the only point on the near side, and one removal is enough. It breaks as soon as the offset runs past the neighbour. The new point is then on the extension of the first segment, outside the path.

Take the start of the path (0,0), (1,0), (1,5) with an offset of 2, and assume `findEndpoint` returns index 0 here. `newEndPoint` becomes (2,0) and the limiting line is x = 2. Both (0,0) and (1,0) lie on the same side, so both are removed. The loop then stops because one point remains. The result is (2,0), (1,5): the corner at (1,0) is gone and the line now runs diagonally from a point that was never on the path. Measured along the path, two units from (0,0) is (1,1), so the expected result is (1,1), (1,5).

An offset longer than the whole path is worse. For (0,0), (1,0) with an offset of 3, the new point is (3,0). The loop removes (0,0), stops at one point, and the result is (3,0), (1,0). The segment now points the other way, and the arrow end sits beyond the far point.

Negative offsets are allowed for type 6 because their value comes from the line style. They show a further flaw in the same loop. For (0,0), (1,0), (1,5) with an offset of -2, `offsetPoint` moves the end outward to (-2,0), and the perpendicular line is x = -2. Every point of the path is on the same side of it, so the loop removes points until only (1,5) is left. The result is (-2,0), (1,5). The intent is clearly to extend the line outward, which should give (-2,0), (1,0), (1,5).

The root cause is the same in all three cases. The distance is applied to the end segment's direction, and the side-of-line test is a stand-in for "how far along the path have we gone". It only gives the right answer when the walk ends inside the first segment.

My plan is to walk along the path instead. After the points outside the endpoint are dropped, as the code already does, I measure segment after segment starting from the adjusted end and subtract each length from the remaining offset. I stop at the segment where the remaining offset is smaller than that segment's length. The new end is then `offsetPoint` from that segment's near point toward its far point by the remaining distance. All points up to and including the near point are removed, and the new point takes their place.

To keep the code readable I add four small helpers. `distanceBetween` computes the length between two packed points, unpacking them the way `offsetPoint` already does. `pointFromEnd` reads the n-th point counted from the adjusted end, so the same loop serves both the start and the end. `removeEndPoint` drops the point at the adjusted end. The `SlopeLine` construction and the above-or-below loop are no longer needed in this method.

I considered keeping the limiting-line approach and only recomputing the line per segment. That would still decide membership by side-of-line tests, and those give wrong answers for paths that turn back on themselves. Measuring arc length is direct and has no such ambiguity. I also considered reusing the walk for `adjustCurve`. A curve, however, only lets this class move `P0` and `P3`, so a proper trim along the curve would need more than the file uses today. I leave curves as they are.

For negative offsets the new code replaces only the endpoint. It computes `offsetPoint(startPoint, endPoint, lineEndOffset)`, which moves away from the neighbour, removes the endpoint and inserts the moved point, leaving everything else in place. `startPoint` and `endPoint` are still read before any points are dropped. A `findEndpoint` result with no neighbour on the required side therefore fails exactly where it fails today.

There are a few edge cases. Zero-length segments, such as repeated points, have length 0. Since the remaining offset is positive, the loop simply passes over them, and `offsetPoint` is never asked to divide by zero. If the remaining offset equals a segment's length exactly, the walk moves on to the next segment, and the new point coincides with that segment's near point. That point is removed and re-added at the same position, which is harmless.

If the offset reaches or passes the far end of the path, there is nothing sensible left to draw between the ends. In that case I leave that end of the path untouched instead of inventing a reversed segment. Because `visit(PolyPath)` adjusts the start before the end, the end pass measures the path that is already shortened. A short line with arrows at both ends may therefore keep its far end when the start has consumed most of its length.

Straight lines must not change. For (0,0), (10,0) with an offset of 2, the old code gives (2,0), (10,0). The new walk finds that 2 < 10 in the first segment, builds (2,0), removes (0,0) and gives the same (2,0), (10,0). The same holds for any offset shorter than the end segment on any path, since both methods then place the new point on that segment at the same distance and remove only the endpoint.

Tests should pin down several cases. A straight two-point path must give identical results at both ends. The bent path (0,0), (1,0), (1,5) with an offset of 2 at the start must give (1,1), (1,5). The same path mirrored must be checked at the end. An offset longer than the path must leave it unchanged. A type-6 negative offset must extend the end while keeping the interior points, and a repeated point at the end must be skipped without errors. `adjustCurve`, `offsetFor` and the visitor flow stay as they are. I also update the method's comment and the comment in `visit(PolyPath)` to describe the new behaviour.

@@ -60,6 +60,20 @@
             (float)(Float.intBitsToFloat((int)startPoint) + dx * d),
             (float)(FloatPairUtil.unpackHigh(startPoint) + dy * d)
         );
+    }
+
+    /**
+     * Measures the distance between two packed points.
+     *
+     * @param firstPoint  the first point.
+     * @param secondPoint the second point.
+     *
+     * @return the distance between the points.
+     */
+    private static double distanceBetween(long firstPoint, long secondPoint) {
+        double dx = Float.intBitsToFloat((int)secondPoint) - Float.intBitsToFloat((int)firstPoint);
+        double dy = FloatPairUtil.unpackHigh(secondPoint) - FloatPairUtil.unpackHigh(firstPoint);
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -135,7 +149,8 @@
     }
 
     /**
-     * Adjusts the first or last line segment of the poly curve node.
+     * Shortens the poly curve node at its first or last point by the line end offset. The offset is measured along
+     * the path, so it may cover several segments; a negative offset extends the end outward instead.
      *
      * @param pathNode  the node.
      * @param isStart   if set to {@code true} the first segment should be changed, otherwise the last.
@@ -174,31 +189,82 @@
                 pathNode.getPoints().removeAt(i);
             }
         }
-        // The new end lies on the segment from the endpoint toward its neighbour, at the offset
-        // distance.
-        long newEndPoint = offsetPoint(startPoint, endPoint, lineEndOffset);
-        //gets the perpendicular line from the new end point.
-        SlopeLine limitingLine = new SlopeLine(endPoint, newEndPoint).perpendicularThrough(newEndPoint);
-        //gets oriental of the start point relative to the limiting line.
-        boolean isAboveInitial = limitingLine.isAbove(startPoint);
-        //removes excess points if needed.
-        boolean isAboveCurrent = limitingLine.isAbove(startPoint);
-        while ((isAboveCurrent == isAboveInitial) && (pathNode.getPoints().size() != 1)) {
-            pathNode.getPoints().removeAt(endpointIndex);
-            // Removing index 0 shifts the next point into place, so only the end side has to step
-            // the index back.
-            endpointIndex -= !isStart ? 1: 0;
-            startPoint = pathNode.getPoints().get(endpointIndex);
-            isAboveCurrent = limitingLine.isAbove(startPoint);
-        }
-        //sets the new end point.
+        if (lineEndOffset < 0.000f) {
+            // A negative offset moves the endpoint outward, away from its neighbour; the rest of the
+            // path stays as it is.
+            long extendedPoint = offsetPoint(startPoint, endPoint, lineEndOffset);
+            removeEndPoint(pathNode, isStart);
+            addEndPoint(pathNode, isStart, extendedPoint);
+            return pathNode;
+        }
+        // Walks along the path from the endpoint and finds the segment where the offset distance
+        // runs out. Zero-length segments are passed over.
+        int segmentCount = pathNode.getPoints().size() - 1;
+        double remaining = lineEndOffset;
+        int segment = 0;
+        while (segment < segmentCount) {
+            double length = distanceBetween(pointFromEnd(pathNode, isStart, segment),
+                pointFromEnd(pathNode, isStart, segment + 1));
+            if (remaining < length) {
+                break;
+            }
+            remaining -= length;
+            segment++;
+        }
+        if (segment == segmentCount) {
+            // The offset reaches or passes the far end of the path, so nothing would be left to
+            // draw; this end of the path is kept as it is.
+            return pathNode;
+        }
+        // The new end lies on the found segment, at the distance that remains of the offset.
+        long newEndPoint = offsetPoint(pointFromEnd(pathNode, isStart, segment),
+            pointFromEnd(pathNode, isStart, segment + 1), (float)remaining);
+        // The points passed over, including the near point of the found segment, are replaced by
+        // the new end point.
+        for (int i = 0; i <= segment; i++) {
+            removeEndPoint(pathNode, isStart);
+        }
+        addEndPoint(pathNode, isStart, newEndPoint);
+        return pathNode;
+    }
+
+    /**
+     * Gets the point at the given position counted from the adjusted end of the poly curve node.
+     *
+     * @param pathNode the node.
+     * @param isStart  if set to {@code true} positions are counted from the first point, otherwise from the last.
+     * @param position the position from the adjusted end.
+     *
+     * @return the point.
+     */
+    private static long pointFromEnd(PolyPath pathNode, boolean isStart, int position) {
+        int index = isStart ? position: pathNode.getPoints().size() - 1 - position;
+        return pathNode.getPoints().get(index);
+    }
+
+    /**
+     * Removes the first or last point of the poly curve node.
+     *
+     * @param pathNode the node.
+     * @param isStart  if set to {@code true} the first point is removed, otherwise the last.
+     */
+    private static void removeEndPoint(PolyPath pathNode, boolean isStart) {
+        pathNode.getPoints().removeAt(isStart ? 0: pathNode.getPoints().size() - 1);
+    }
+
+    /**
+     * Adds a point before the first or after the last point of the poly curve node.
+     *
+     * @param pathNode the node.
+     * @param isStart  if set to {@code true} the point is added first, otherwise last.
+     * @param point    the point to add.
+     */
+    private static void addEndPoint(PolyPath pathNode, boolean isStart, long point) {
         if (isStart) {
-            // The shifted point replaces every point that was removed at this end.
-            pathNode.getPoints().addFirst(newEndPoint);
+            pathNode.getPoints().addFirst(point);
         } else {
-            pathNode.getPoints().add(newEndPoint);
-        }
-        return pathNode;
+            pathNode.getPoints().add(point);
+        }
     }
 
     /**
@@ -292,6 +358,8 @@
         if (polyCurve.getPoints().size() < 2) {
             return;
         }
+        // The start is shortened first, so the end offset is measured along the already shortened
+        // path.
         polyCurve = adjustPolyPath(polyCurve, true);
         polyCurve = adjustPolyPath(polyCurve, false);
         ranges.appendChild(polyCurve);
